The icon views for the action bar come out smaller than the size this helper publishes for them. totalSizeDp promises 52dp, but the view that is built measures only 48dp, and the glyph is drawn in a 20dp box although the icon size is set to 24dp. A column laid out from totalSizeDp is therefore wider than its content. Both kinds of icon, with or without a count, should show a full 24dp glyph and measure exactly the published total in pixels, on fractional screen densities too. The published total itself must stay 52dp.

The sizes here are meant to add up: a 24dp icon, 2dp of icon padding on each side and 12dp of view padding on each side, which the comment on totalSizeDp sums to 52dp. The views that come out of the two factory methods do not add up that way, because the icon padding is counted as if it lay outside the icon, and the drawing library does not treat it so.

In Iconics the size given to an IconicsDrawable is the size of the whole drawable, and the padding is an inset taken out of it. Both factory methods call setSizeDp with iconSizeDp and then setPaddingDp with iconPaddingDp, so the drawable is 24dp across and the glyph gets what is left after 2dp on either side, which is 20dp. The view then adds 12dp twice and wraps its content, ending at 48dp. The 4dp of icon padding in totalSizeDp never shows up on the outside.

That matters because totalSizeDp is public and is used as a measure. The action bar adapter converts it with dpToPx into a column width, so it reserves 52dp for something that occupies 48dp. On a density of 2.0 the column is 104px and the view is 48px of drawable plus 24px on each side, 96px in all. On a density of 3.0 it is 156px against 144px.

The smallest way to make the numbers agree would be to drop the icon padding from totalSizeDp and publish 48dp. I don't want that. It would change the width the adapter gets today, and it would leave the glyph at 20dp while iconSizeDp says 24. The sum in the comment reads as the intended layout, and it is the drawable that fails to follow it. So the drawable becomes iconSizeDp plus twice iconPaddingDp, 28dp, and the same inset then leaves the glyph its full 24dp. I give that sum a field of its own and build totalSizeDp from it, so the published number and the drawable cannot drift apart again. The total is still 52.

Both factory methods carry the same three styling calls, and both have the same mistake. Correcting the size twice would work, but the repetition invites the next adjustment to land in one of them only. I put color, size and padding into one private method that both call right after constructing their drawable. The color and the 2dp inset keep their present values, and the order of the calls stays as it is.

With the drawable at 28dp the dp values match, but pixels are still a separate matter. The padding is converted to an int on its own, the total is converted to an int by the adapter, and the library converts the drawable size by itself. On a density of 2.625, 12dp is 31.5px, 28dp is 73.5px and 52dp is 136.5px, so every one of them has to lose or gain half a pixel. Nothing guarantees that two paddings and a drawable, each made whole separately, give the same number as the total made whole once.

For that reason I take the padding from the total instead of converting it directly. The view's size in pixels is dpToPx of totalSizeDp, exactly the call the adapter makes, and the padding on each axis is whatever the drawable's intrinsic size leaves over. Half goes to the left or top and the remainder to the right or bottom. If the total comes out as 136px and the drawable as 73px, 63px are left, split into 31 and 32, and the view is 136px. If the library arrives at 74px for the drawable, the split is 31 and 31 and the view is 136px again. On a density of 2.0 the drawable is 56px and the padding 24px on every side, which makes 104px.

The price is that the padding can differ by one pixel between opposite sides, where it is the same on all four today. I accept that, since one pixel off center is far less noticeable than a view that disagrees with its column. Setting fixed layout params of the total size would avoid the arithmetic, but a parent that installs its own layout params discards them, while padding stays with the view. So the wrap-content params remain.

I read the intrinsic size from finalDrawable, the one that is really set on the view, so the badged and the plain variant go through the same calculation. The badged one is probably a bitmap of the same dimensions as the icon, though that still has to be checked on a device. Should a drawable ever be larger than the total, the leftover is clamped to zero, so the view never gets negative padding and simply grows with its content.

Visibly, the glyph grows from 20dp to 24dp and the view by 4dp in each direction. The footer that asks dpToPx for 50dp is unaffected, as I don't touch that conversion. The method signatures stay as they are, so the adapter's calls compile unchanged. The comment at the top of the file speaks of uniform padding, which is no longer strictly true, so it has to be reworded along with the one above the padding.

A test should measure the view from each factory method with unspecified specs and compare its width and height with dpToPx of totalSizeDp, for count 0 and for a positive count, on densities 2.0 and 2.625. It should also pin totalSizeDp at 52, and check that opposite paddings never differ by more than one pixel.

@@ -1,8 +1,8 @@
 /*
  * Builds ImageViews that show a white icon, made from an icon definition or a text glyph,
- * optionally with a count badge in the top right corner. Both factory methods style an icon
- * drawable the same way and hand it to wrapWithBadge, which adds the badge, uniform padding and
- * wrap-content layout params.
+ * optionally with a count badge in the top right corner. Both factory methods color, size and pad
+ * an icon drawable through styleIcon and hand it to wrapWithBadge, which adds the badge, pads the
+ * view out to totalSizeDp and sets wrap-content layout params.
  */
 package de.zenvimex.logistics.habbl.work.helper;
 
@@ -31,9 +31,15 @@
     private static int badgePaddingDp = 12;
     private static int iconPaddingDp = 2;
     /**
-     * Padding on both sides plus icon padding on both sides plus the icon: 12*2 + 2*2 + 24 = 52dp.
+     * Edge length of the icon drawable. Iconics takes the padding out of the size it is given, so
+     * the padding is added on top to leave the full icon size for the glyph: 24 + 2*2 = 28dp.
      */
-    public static int totalSizeDp = (badgePaddingDp * 2) + (iconPaddingDp * 2) + iconSizeDp;
+    private static int iconDrawableSizeDp = iconSizeDp + (iconPaddingDp * 2);
+    /**
+     * Width and height of the finished view, which is the padding on both sides plus the icon
+     * drawable: 12*2 + 28 = 52dp.
+     */
+    public static int totalSizeDp = (badgePaddingDp * 2) + iconDrawableSizeDp;
 
 
     @SuppressWarnings("WeakerAccess")
@@ -42,6 +48,23 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+
+    /**
+     * Applies the color, size and padding that all icons of this helper share.
+     */
+    private static void styleIcon(@NonNull IconicsDrawable icd) {
+        IconicsDrawableExtensionsKt.setColor(icd, IconicsColor.colorRes(R.color.white));
+        IconicsConvertersKt.setSizeDp(icd, iconDrawableSizeDp);
+        IconicsConvertersKt.setPaddingDp(icd, iconPaddingDp);
+    }
+
+    /**
+     * Pixels of the view that the drawable leaves free along one axis. Never negative, so a
+     * drawable larger than the view simply gets no padding.
+     */
+    private static int leftoverPx(int viewPx, int drawablePx) {
+        return Math.max(0, viewPx - drawablePx);
+    }
 
     private static ImageView wrapWithBadge(final int itemsAmount, final @NonNull Context context, Drawable drawable) {
         ImageView badgeIv = new ImageView(context);
@@ -67,14 +90,19 @@
 
         badgeIv.setImageDrawable(finalDrawable);
 
-        // 12dp of padding on every side surrounds the drawable, matching the badge term in
-        // totalSizeDp.
-        int paddingPx = dpToPx(badgePaddingDp, context);
+        // The padding is what the drawable leaves free of totalSizeDp, about 12dp on every side.
+        // Converting the total only once keeps the view exactly as large as a column of that size,
+        // whatever the density. An odd pixel goes to the right or bottom.
+        int totalSizePx = dpToPx(totalSizeDp, context);
+        int horizontalPx = leftoverPx(totalSizePx, finalDrawable.getIntrinsicWidth());
+        int verticalPx = leftoverPx(totalSizePx, finalDrawable.getIntrinsicHeight());
+        int leftPx = horizontalPx / 2;
+        int topPx = verticalPx / 2;
         badgeIv.setPadding(
-                paddingPx,
-                paddingPx,
-                paddingPx,
-                paddingPx
+                leftPx,
+                topPx,
+                horizontalPx - leftPx,
+                verticalPx - topPx
         );
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -84,9 +112,7 @@
 
     public static ImageView createIconBadge(final int itemsAmount, final @NonNull Context context, @NonNull IIcon icon) {
         IconicsDrawable icd = new IconicsDrawable(context, icon);
-        IconicsDrawableExtensionsKt.setColor(icd, IconicsColor.colorRes(R.color.white));
-        IconicsConvertersKt.setSizeDp(icd, iconSizeDp);
-        IconicsConvertersKt.setPaddingDp(icd, iconPaddingDp);
+        styleIcon(icd);
 
 
         return wrapWithBadge(itemsAmount, context, icd);
@@ -96,9 +122,7 @@
         // Same styling as createIconBadge, but the drawable is built from a string instead of an
         // icon definition.
         IconicsDrawable icd = new IconicsDrawable(context, text);
-        IconicsDrawableExtensionsKt.setColor(icd, IconicsColor.colorRes(R.color.white));
-        IconicsConvertersKt.setSizeDp(icd, iconSizeDp);
-        IconicsConvertersKt.setPaddingDp(icd, iconPaddingDp);
+        styleIcon(icd);
 
 
         return wrapWithBadge(itemsAmount, context, icd);
